The signing demo can only be run by editing the source. The key password is a fixed placeholder, and the message to sign is hard-coded. Worse, one try block covers everything, so a failed signing step, such as a wrong password, also skips the verification demo, even though verification needs no signer settings. The demo also ends normally whatever happens, so a script cannot tell that it failed. The password and message should be accepted from the command line. Each half should run and report on its own, and any failure should give a non-zero exit status.

Today `main` builds one `ECCryptoProcessor` and then does everything in one try block. It sets the signer certificate, sets the private key with `keypasswd` and signs `message`. Then it swaps in a ready-made signed message, registers two trusted certificates and verifies. The password is the literal "YOUR_KEY_PASSWORD" and the message is the literal "hello, 世界!". `args` is never read. The only catch sits at the very end. Its comment says a failure in setup, signing or verifying means no later step runs.

The two halves do not depend on each other. The verification half overwrites `signedMessage` with its own bytes. It needs only the trusted certificates, which are registered after signing. So a wrong key password kills a demo that could otherwise succeed. With the placeholder password, that is probably the usual case for anyone who runs the class unmodified. The single catch also swallows the exception, so `main` returns normally and the process exits with status 0 either way.

I want two things. The first is to read the password, and optionally the message, from `args`. The second is to give each half its own try/catch. A short summary line at the end says how each half went, and `System.exit(1)` runs if either failed. I keep the built-in values as fallbacks, so running with no arguments behaves as before for the signing inputs. The first argument becomes `keypasswd` and the second becomes `message`. The processor stays shared, because the header comment describes that design and it costs nothing. Failing to set up the signer probably does not affect later `addTrustedCertificate` calls.

The code suggests another route: move each half into its own static method. That would mean moving both long Base64 literals and most of the body. That is a lot of churn for the same effect, so I stay inside `main`.

Splitting the block raises some scoping issues.

- **Constructor.** `new ECCryptoProcessor()` now sits above both halves. I don't know whether it declares checked exceptions, so I wrap it in its own try. The catch prints the trace, calls `System.exit(1)`, then `return`. The `return` keeps `processor` definitely assigned for the compiler. If no processor can be built, neither half can run.
- **Sign locals.** `signedMessage`, `starttime` and `endtime` are declared inside the signing try. The verification code assigns to them without declaring them (`signedMessage = "...".getBytes()`, `starttime = System.currentTimeMillis()`).
- **Verify locals.** I declare `byte[] signedMessage; long starttime; long endtime;` in the method body after the first try closes and before the second opens. The first try's declarations are out of scope by then, so Java accepts the same names. Both are read only after being assigned in the verify block.
- **Shared Base64 literal.** This placement means the long signed-message literal stays untouched.

I set `signOk` to true after the last signing print and `verifyOk` after the last verification print. A flag is true only if every step of its half completed.

Some comments become false. The final catch comment goes, since a failure now stops only its own half. Its replacement says the catch covers registering trusted certificates or verifying and that the remaining verification prints are skipped. The header sentence "Any exception from any stage ends the run with a stack trace" is wrong too. It now describes the arguments, the independent halves, the summary line and the exit status of 1. The other comments stay true, including the one on the verify call saying an exception goes straight to the catch block.

Two examples compare the present and new behaviour.

- **No arguments.** Today, with the placeholder password, signing probably throws and the verify output never appears. Afterwards the stack trace prints, then "do verifying ..." follows and runs as usual. The summary reads "signing failed, verifying ok" and the exit status is 1.
- **Arguments `mypass` and `abc`.** Today both are ignored. Afterwards `setSignerPrivatekey` receives "mypass" and `sign` covers the bytes of "abc". If both halves succeed, the summary reads "signing ok, verifying ok" and `main` returns normally with status 0.

An exception thrown before "do signing ..." is printed still just prints its trace, as today. A trace after that print follows the dangling "do signing ..." on the same line, which matches today's behaviour.

A test, or a scripted run, should check three things:

- A bad password still lets the verification lines print and yields exit status 1.
- A supplied message shows up in the "source message：" line.
- With no arguments, the signing inputs are exactly the old literals.

The exit status is one new observable behaviour for callers of the class. Anything that runs it as a smoke test and ignores the status sees no difference apart from the extra summary line and the verification output that now follows a signing failure.

@@ -5,7 +5,10 @@
  * addTrustedCertificate, and prints the recovered content and the signer's subject. Both halves
  * share one processor instance, so the signer settings must be in place before sign and the
  * trusted certificates before verify. The output of sign is only printed; it is replaced before
- * verification. Any exception from any stage ends the run with a stack trace.
+ * verification. The key password and the message to sign may be given as the first and second
+ * command-line arguments. Signing and verifying run independently: an exception in one half
+ * prints a stack trace without stopping the other, a summary line reports both outcomes, and
+ * the process exits with status 1 if either half failed.
  */
 package com.lanvelix.baselib.crypto.demo;
 
@@ -13,15 +16,30 @@
 
 public class ECCryptoProcessorTest {
 	public static void main(String[] args) {
+		// One object carries both the signing configuration and the trusted certificates, so
+		// it is configured for signing first and reused for verification afterwards. If it
+		// cannot be created at all, neither half can run.
+		ECCryptoProcessor processor;
 		try{
-			// One object carries both the signing configuration and the trusted certificates, so
-			// it is configured for signing first and reused for verification afterwards.
-			ECCryptoProcessor processor = new ECCryptoProcessor();
+			processor = new ECCryptoProcessor();
+		}catch(Exception e){
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
+
+		// Each half records its own outcome so that a failure in signing, such as a wrong key
+		// password, does not prevent the verification half from running.
+		boolean signOk = false;
+		boolean verifyOk = false;
+		try{
 
 	    	//设置签名证书及其私钥
 			String signercrt = "MIIDrDCCAxWgAwIBAgIQE/tf6esqTcS2jfVMlOzz4DANBgkqhkiG9w0BAQUFADAkMQswCQYDVQQGEwJDTjEVMBMGA1UEChMMQ0ZDQSBURVNUIENBMB4XDTA5MDUyMTAwMjIwMVoXDTEwMDUyMTAwMjIwMVowfTELMAkGA1UEBhMCQ04xFTATBgNVBAoTDENGQ0EgVEVTVCBDQTENMAsGA1UECxMEdGNjYjEUMBIGA1UECxMLRW50ZXJwcmlzZXMxMjAwBgNVBAMUKTA0MUAwMzUwNTgyMTk3OTA1MzEyMDExQGVjY2xpZW50QDAwMDAwMDE4MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCDNlCOg097j3E/V7LHqtkKhs2FH8EHTz2mZPLw+wJnhg+DudOyermP9yeqe29uXwfLQgkT8NSNf82AnXEUGQP/nYvIXj8hbtIhtjB+XLdaoRwZoCQxyFFxiueTztx0JQFKiLFCMv3YuHaep6ymwawNC3nfZpUSebGAdUt5UwC6sQIDAQABo4IBhDCCAYAwHwYDVR0jBBgwFoAURnLcJXKfAk5Vg7WA+Qvb6ZOz9EUwHQYDVR0OBBYEFP8Lm9Whc3ALnXIyuJZqmSYWAVkDMAsGA1UdDwQEAwIFoDAMBgNVHRMEBTADAQEAMDsGA1UdJQQ0MDIGCCsGAQUFBwMBBggrBgEFBQcDAgYIKwYBBQUHAwMGCCsGAQUFBwMEBggrBgEFBQcDCDCB5QYDVR0fBIHdMIHaME6gTKBKpEgwRjELMAkGA1UEBhMCQ04xFTATBgNVBAoTDENGQ0EgVEVTVCBDQTEMMAoGA1UECxMDQ1JMMRIwEAYDVQQDEwljcmwxMjdfNDEwgYeggYSggYGGf2xkYXA6Ly8yMTAuNzQuNDEuODc6Mzg5L0NOPWNybDEyN180MSxPVT1DUkwsTz1DRkNBIFRFU1QgQ0EsQz1DTj9jZXJ0aWZpY2F0ZVJldm9jYXRpb25MaXN0P2Jhc2U/b2JqZWN0Y2xhc3M9Y1JMRGlzdHJpYnV0aW9uUG9pbnQwDQYJKoZIhvcNAQEFBQADgYEAb3W+O3FA9tckuzcLSX6vJTN7rYlPWB/nOkR0Svs56GaU4YaW2MQzIMCiwS0SCR3dyRMtVAMMa39n8IiJYCW34j5oPtk0Gh6kXslcNu/OCMR/+o7M9YDCw95IMm2nNa+/6q2otL51CNZzuurx878trIZGMOWZ3fovn1SAf4I4dV8=";
 			String signerkey = "A1JTQY0y/p3ns1bYN0lYRhs3SJfwvzljJRMy0RxGmJup05Rimy/ijMZ8GahHF/a0pZaG/PcfONODA836mAbLqg1AjrlTOHucoOzFXvQ3m11yvJ9+v17P45w8sMBeaatBdBqJ6x12+X+Nk9Vqi5hPBsup+Qdaz886SkprdeknvqR+MsBVp8tE65okUnGG9fB2b7exd/hVFNQSPA1a4tS5GPCdR/leITpA8W1ojlSWgU9blJWnHMZ4snHRyC1qowMJg8c+4twRKsSPXmwsqkJ6vTUPixdYFYKZ28rrMFVtFGt2lC3FDPo93A5SkdS3JszyK4B90VVRi0FJmLB/XzCMwn2UImdSlG3SaRHEmFm++3RSTkfpllG+OmNxFoih5phcf0XLHn2QdwqTYtVXjJNH3X4RlcMrWPBNS7UVQVv6EZhXd5xOrNvmAW3BC/7R13SKPUY0TzJcg4OeU2Lba0gzivKodA8my1/NXCeM6avmPFdf72SwwpG0/v5FiTxsJ81vPQ5jXOg4fkiMBrPGd/EPqCUf7/CMDVJwIzH3v9AzEhSbJCCxFAgTEFmE98iDsz7J7LbzRPvdr7VkOdipzGYD+tIrzSwzsKpbGNa9yOypv3VNhb0VaB8I0XHAyKBlqWAIEAw3t2s+BZcwzRp3ZdlnJLOi5N6ezt33Va0xqWqOBjNjTEDf61CFkOWeuUX2QdEYIhv9W81Pl7Dq+25s674FgWLNOO2abvXo3fKgn0M5XPq1T2RxFYeHCYhMh4j+UIci7FBz5ZhXN+EG2AFz/GL45OIFXYPgsmMxP0O+CU48tVokaD/x0P9/dxQQ2Fn6tWEpRGO207C2ZA4M3W7DCZ1Tlerc47ONVARi6AU19g==";
-			String keypasswd = "YOUR_KEY_PASSWORD";
+			// The password can be passed as the first command-line argument; without it the
+			// placeholder below is used unless it has been replaced in the source.
+			String keypasswd = args.length > 0 ? args[0] : "YOUR_KEY_PASSWORD";
 			// The certificate goes in as the bytes of its Base64 text, not as decoded binary.
 			// getBytes uses the platform default charset, which gives the same bytes here because
 			// Base64 uses only ASCII characters.
@@ -31,7 +49,8 @@
 			processor.setSignerPrivatekey(signerkey.getBytes(),keypasswd);
 
 	    	//执行将指定的字节数组消息进行签名，并将签名后的消息字节数组返回
-			String message = "hello, 世界!";
+			// A message given as the second command-line argument replaces the built-in one.
+			String message = args.length > 1 ? args[1] : "hello, 世界!";
 			System.out.println("source message："+ message);
 			System.out.print("do signing ...");
 			// The timing brackets only the sign call, so the reported milliseconds exclude setup
@@ -44,6 +63,18 @@
 			System.out.println("ok. Spend " + (endtime-starttime) + " ms");
 			System.out.println("signed messge size(bytes):" + signedMessage.length);
 			System.out.println("signed messge:" + new String(signedMessage));
+			signOk = true;
+		}catch(Exception e){
+			// A failure while setting up the signer or signing ends only this half.
+			e.printStackTrace();
+		}
+
+		// The verification half uses its own ready-made signed message and does not depend on
+		// the signing half having succeeded.
+		byte[] signedMessage;
+		long starttime;
+		long endtime;
+		try{
 
 	    	//直接对已签名的消息进行验证并返回签名证书
 			signedMessage = "MIIE1gYJKoZIhvcNAQcCoIIExzCCBMMCAQExDjAMBggqhkiG9w0CBQUAMAsGCSqGSIb3DQEHAaCCA7YwggOyMIIDG6ADAgECAhB1UCREozjkiC1mAq/2m9+MMA0GCSqGSIb3DQEBBQUAMCoxCzAJBgNVBAYTAkNOMRswGQYDVQQKExJDRkNBIE9wZXJhdGlvbiBDQTIwHhcNMTAwOTA2MDkwMzQwWhcNMTUwOTA2MDkwMzQwWjCBgjELMAkGA1UEBhMCQ04xGzAZBgNVBAoTEkNGQ0EgT3BlcmF0aW9uIENBMjENMAsGA1UECxMEQ05DQjESMBAGA1UECxMJQ3VzdG9tZXJzMTMwMQYDVQQDFCowNDFAMDQ0NTI4MTE5NzgxMjA3MzcxM0BDQUlIQUlUQU9AMDAwMDAwMDEwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAMGmFzata+zoLK33sWyMajZFcMeshx8erROSJoi2OzVyWn09Dqj2sEX/fG0Hj0Stq++R1Awvj0dndGQSVZWQwJ5clPePq6YRRiwA8TdD+ub7NhmJEKnGN3zt5Wwkl2nmEOSbIqyeI3DEem2Ycq2QkyOu9VuNmtTZ0h06ENuUzT7hAgMBAAGjggF+MIIBejAfBgNVHSMEGDAWgBTwje2zQbv77wgeVQLDMTfvPBROzTAdBgNVHQ4EFgQU+XtNNY/aync3JXw5GYpdCFLSq0kwCwYDVR0PBAQDAgXgMAwGA1UdEwQFMAMBAQAwHQYDVR0lBBYwFAYIKwYBBQUHAwIGCCsGAQUFBwMEMIH9BgNVHR8EgfUwgfIwVqBUoFKkUDBOMQswCQYDVQQGEwJDTjEbMBkGA1UEChMSQ0ZDQSBPcGVyYXRpb24gQ0EyMQwwCgYDVQQLEwNDUkwxFDASBgNVBAMTC2NybDEwMV82MTY5MIGXoIGUoIGRhoGObGRhcDovL2NlcnQ4NjMuY2ZjYS5jb20uY246Mzg5L0NOPWNybDEwMV82MTY5LE9VPUNSTCxPPUNGQ0EgT3BlcmF0aW9uIENBMixDPUNOP2NlcnRpZmljYXRlUmV2b2NhdGlvbkxpc3Q/YmFzZT9vYmplY3RjbGFzcz1jUkxEaXN0cmlidXRpb25Qb2ludDANBgkqhkiG9w0BAQUFAAOBgQAuMIND5GgaElt5pvZPln870O7t5HPcOIDgoHT0liUY+/chmJ6coRuAhcTniEJg+ehWoN5WyRaQijwmn0GPV46n5NdQSx7OkB8n0e0wFyC0UKxcIhQ9WB4Ki7GwaEjHmxTZJ/6hIaEyInaVCjT6PZvsxylwirhRBumb2W0C3vnEZTGB5jCB4wIBATA+MCoxCzAJBgNVBAYTAkNOMRswGQYDVQQKExJDRkNBIE9wZXJhdGlvbiBDQTICEHVQJESjOOSILWYCr/ab34wwDAYIKoZIhvcNAgUFADANBgkqhkiG9w0BAQEFAASBgLIVv1II8OernjF66kLBDnku35kbJFSYI2jfAflkgEbIdJ0XnFJQ09BS25RGcO2NBRcbUyqP8rDpFnF22PcVz6cZRx9kfMnfCctLVcN5yTndPoPWMatz9dyavCsUNAH8aavO30CURnDtjQUXG1Mqj/Kw6RZxA+bBu0Y0Gyj9I19C".getBytes();
@@ -70,10 +101,16 @@
 			// Only the subject distinguished name of the returned certificate is printed.
 			System.out.println("signer certificate:" + processor.getSignerCertificate(signedMessage).getSubjectDN());
 
+			verifyOk = true;
 		}catch(Exception e){
-			// A failure in setup, signing or verifying lands here, so no later step runs once one
-			// has thrown.
+			// A failure while registering trusted certificates or verifying lands here; the
+			// remaining verification prints are skipped.
 			e.printStackTrace();
+		}
+
+		System.out.println("signing " + (signOk ? "ok" : "failed") + ", verifying " + (verifyOk ? "ok" : "failed"));
+		if(!signOk || !verifyOk){
+			System.exit(1);
 		}
 	}
 }
